The hoax enemy looks up its playing animation several times over for a single decision, both in its update while frozen and whenever a hit lands. A level can hold many of these enemies, so the repeated work adds up in code that should be as lean as possible. Make both paths cheaper, with movement, damage, hurt and death behaving exactly as they do today.

Two decisions here depend on which animation is playing. In the frozen branch of updateBehavior, the enemy moves forward only during HOAX_STUN_ANIM or HOAX_BORN_ANIM, and the condition follows this.animator.currentAnimation again for each comparison. In onAttackHit the same chain is followed up to three times, against HOAX_HIT_ANIM, hurtState and dieState, before any damage is applied. Updates probably run every frame for every live enemy, and an attacker that keeps overlapping the enemy probably reports hits just as often. The object spawner creates these enemies at map positions, so several can be active together.

Nothing between the comparisons can change the answer: each condition is a plain chain of field reads with no call inside it. One read into a local int therefore gives the same decision with fewer loads. An optimising runtime may already merge some of these reads, so I expect a small gain and would not claim a figure without profiling. The benefit is that the cheap form no longer depends on the runtime finding it.

I considered keeping a walking flag that is refreshed whenever the animation changes, which would remove the comparisons too. But die is handed an animation and probably switches to it elsewhere, so every such path would have to maintain the flag, and a missed one would leave a dying enemy walking. A local cannot go stale that way, as long as it stays inside the decision it serves. For that reason I declare it within the frozen branch, right before the movement test, and do not share it with the calls that follow, since movement or collision handling might change the animation.

In onAttackHit I also turn the condition round, so a hit that is to be ignored returns at once and the damage code follows unindented. Take type at 3 and damage of 1 while the born loop plays. Today three lookups all differ from the blocking animations, type becomes 2 and hurtState plays once. With the new lines one lookup leads to the same 2 and the same hurt animation. If dieState is already playing, today's condition makes three lookups before rejecting the hit; the new one makes a single lookup, returns, and leaves type alone. In the frozen update, the born loop costs two lookups today and one afterwards, and moveForward still receives idleTimer.

Inverting the condition is the part most easily got wrong: the three inequalities joined by "and" must become three equalities joined by "or". A test should pin down that each of the three blocking animations leaves type unchanged, that a surviving hit plays hurtState, and that damage bringing type to exactly 0 calls die, because the check stays strictly greater than zero. For movement, it should cover both loops advancing the enemy and hurtState holding it still. The signature of onAttackHit is unchanged, so callers need no adjustment.

@@ -73,7 +73,10 @@
         if (this.isFrozen) {
             // Movement pauses while any other animation plays, such as hurt, and resumes when
             // onAnimationEnd restores the stun loop.
-            if (this.animator.currentAnimation == Constants.HOAX_STUN_ANIM || this.animator.currentAnimation == Constants.HOAX_BORN_ANIM) {
+            // The animation is looked up once for this test only, because the calls below may
+            // change it.
+            int currentAnimation = this.animator.currentAnimation;
+            if (currentAnimation == Constants.HOAX_STUN_ANIM || currentAnimation == Constants.HOAX_BORN_ANIM) {
                 moveForward(this.idleTimer);
             }
             updateSpriteFlipByDirection();
@@ -129,15 +132,20 @@
 
     @Override
     public void onAttackHit(int damage, int hitAnim) {
-        // Further hits are ignored while hit, hurt or die plays; otherwise health drops and
-        // hurtState plays once, or die is called at zero or below.
-        if (this.animator.currentAnimation != Constants.HOAX_HIT_ANIM && this.animator.currentAnimation != Constants.hurtState && this.animator.currentAnimation != Constants.dieState) {
-            this.type -= damage;
-            if (this.type > 0) {
-                this.animator.setAnimation(Constants.hurtState, false, 1);
-            } else {
-                die(Constants.dieState);
-            }
+        // Further hits are ignored while hit, hurt or die plays. An overlapping attacker can
+        // repeat them often, so the animation is looked up once and the method leaves early.
+        int currentAnimation = this.animator.currentAnimation;
+        if (currentAnimation == Constants.HOAX_HIT_ANIM
+                || currentAnimation == Constants.hurtState
+                || currentAnimation == Constants.dieState) {
+            return;
+        }
+        // Health drops and hurtState plays once, or die is called at zero or below.
+        this.type -= damage;
+        if (this.type > 0) {
+            this.animator.setAnimation(Constants.hurtState, false, 1);
+        } else {
+            die(Constants.dieState);
         }
     }
 
